Download progress goes wrong whenever the response has no usable Content-Length. With chunked or transparently decompressed responses, OkHttp reports the length as -1 and listeners receive large negative numbers. A declared length of 0 divides by zero. Float arithmetic can also report 100 before the last bytes of a very large file arrive.

Progress should always stay within 0 to 100, and a successful download should always end on 100, even when the length is unknown or the body is empty. Then progress bars and completion checks built on onDownloading behave correctly.

Today the progress value comes from one expression inside the read loop: `(int) (sum * 1.0f / total * 100)`, where `total` is `response.body().contentLength()`. The expression assumes `total` is a positive byte count. OkHttp does not promise that. It returns -1 whenever the length is unknown. That happens with chunked transfer encoding, and probably also whenever OkHttp decompresses a gzip body transparently and drops the header. A server can also send a length of 0.

Take a body with no Content-Length. After the first full buffer, `sum` is 2048 and `total` is -1. The expression gives 2048 / -1 * 100, which is -204800. Every later buffer produces a larger negative number. A listener that feeds these values into a progress bar gets nonsense, and one that waits for 100 to detect completion never sees it. When `total` is 0, the float division gives Infinity, and `(int)` of Infinity is Integer.MAX_VALUE. In practice the loop probably does not run in that case, because OkHttp reads nothing past a declared length of 0. Still, nothing in the current lines protects against the division.

There is a quieter problem in the float arithmetic, even for well-formed responses. Float carries about 24 bits of mantissa, so byte counts around 100 million are no longer exact. Take `total` as 100,000,001 and `sum` one buffer earlier at 100,000,000. Both become 1.0E8 as floats, so the quotient is exactly 1.0 and the listener gets 100 before the download has finished. It then gets 100 again on the final buffer. For a video downloader, files of that size are realistic.

The last gap concerns completion. When the length is unknown or the body is empty, the current code never reports a sensible final value. The listener gets negative numbers, or nothing at all, followed by `onDownloadSuccess`.

My plan rests on one idea: progress is a percentage from 0 to 100, and it ends on 100 whenever the download succeeds. Inside the try block I derive `lengthKnown` as `total > 0`. I only call `onDownloading` from the loop when that is true. For responses without a usable length, no intermediate values are reported at all. I considered fake progress, such as 0 on every buffer or a guess based on bytes, but a constant 0 gives a progress bar no more information than silence does. A guess would be invented data. Silence, followed by a final 100, is honest.

I move the percentage itself into a small private static helper, `toPercent(long sum, long total)`. It returns 100 once `sum >= total` and otherwise computes `sum * 100 / total` in long arithmetic. Integer division rounds down, so in the large-file example 100,000,000 * 100 / 100,000,001 gives 99, and 100 appears only when every declared byte is written. The `sum >= total` branch also caps the value. OkHttp probably never hands back more bytes than the declared length, but the helper is the one place that decides what a percentage is, so keeping it bounded there costs nothing. Overflow of `sum * 100` would need around 9.2e16 bytes, which is not a concern.

I keep the last reported value in `lastProgress`, starting at -1. After the loop and the flush, if `lastProgress` is not 100, I call `onDownloading(100)` once, just before `onDownloadSuccess`. For a known length the final buffer already brings `sum` up to `total`. So `lastProgress` is already 100 and no duplicate is sent, and the number and order of calls stay exactly as today. For an unknown length, the listener now sees one 100 followed by success. For an empty body with a declared length of 0, the loop never runs, so the listener also gets a single 100 where it got nothing before. That is a behaviour change for a caller with a normal response, and I think it is the correct one.

The failure path is unchanged. If reading throws, control goes to the catch before the final 100 is reported, so a failed download never claims completion. The HTTP error branch still returns before any of this runs.

I considered other approaches and rejected them. One is to clamp the old float expression with `Math.max`/`Math.min`. That would hide the -1 case by reporting 0 forever, and it would not fix the premature 100 from float rounding. Another is to fall back to the Content-Length header string directly. That would bring back exactly the value OkHttp has already decided not to trust.

Several comments have to change with the code. The inline comment in the loop describes the percentage against Content-Length and says `onDownloading` is called once per buffer. That is now true only when the length is known, so I reword it. The class header says it reports progress, success or failure, and I make the 0 to 100 range explicit there. The Javadoc on `download` gains a sentence on what happens without a usable length and on progress always ending on 100. I also add documentation to `onDownloading` in the listener interface, because implementers need to know not to expect intermediate values.

Nothing about the public surface changes. `download`, `get`, and the three listener methods keep their signatures. A listener class that implements the interface and collects progress values into a list keeps compiling. The helper is private, so no caller can come to depend on it.

Several cases deserve tests. A response with a Content-Length of 4096 delivered in two 2048-byte reads should give exactly 50 and then 100, followed by success, with no extra 100. A chunked response with no length should produce exactly one progress value, 100, before success, and no negative values. An empty 200 response should produce a single 100 and an empty file. The helper can be tested through those same cases. The boundary worth checking is a `sum` just below a `total` large enough that float rounding would already give 100, where the result should be 99. Finally, a failing read should produce no 100 at all.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL to a file with an asynchronous OkHttp call. It streams the body through a
- * 2048-byte buffer and reports progress, success or failure to one OnDownloadListener. The static
- * download method does all the work; get only hands out a lazily created shared instance. Each
- * call builds a new OkHttpClient.
+ * 2048-byte buffer and reports progress as a percentage from 0 to 100, then success or failure,
+ * to one OnDownloadListener. The static download method does all the work; get only hands out a
+ * lazily created shared instance. Each call builds a new OkHttpClient.
  */
 package com.example.a14409.overtimerecord.utils;
 
@@ -30,6 +30,9 @@
     /**
      * Callbacks run on an OkHttp worker thread, so the listener must switch to the main thread
      * before touching views. HTTP error statuses are reported as failures and write no file.
+     * Progress values stay between 0 and 100. When the response has no usable Content-Length
+     * (unknown or 0), no intermediate progress is reported; the last progress value of a
+     * successful download is always 100.
      */
     public static void download(String url, final String destFileDir, final String destFileName,
                                 final OnDownloadListener listener) {
@@ -61,17 +64,29 @@
                 try {
                     is = response.body().byteStream();
                     final long total = response.body().contentLength();
+                    // OkHttp gives -1 when the length is unknown, e.g. for chunked bodies; 0 would
+                    // make the percentage meaningless as well.
+                    final boolean lengthKnown = total > 0;
                     fos = new FileOutputStream(file);
                     long sum = 0;
+                    int lastProgress = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percentage of bytes written against Content-Length, e.g. 1024 of 4096
-                        // bytes gives 25; onDownloading is called once per buffer read.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        listener.onDownloading(progress);
+                        // With a known Content-Length, the percentage of bytes written against it,
+                        // e.g. 1024 of 4096 bytes gives 25; onDownloading is then called once per
+                        // buffer read. Without one, no intermediate progress is reported.
+                        if (lengthKnown) {
+                            lastProgress = toPercent(sum, total);
+                            listener.onDownloading(lastProgress);
+                        }
                     }
                     fos.flush();
+                    // A finished download always ends on 100, also when the length was unknown or
+                    // the body was empty.
+                    if (lastProgress != 100) {
+                        listener.onDownloading(100);
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     listener.onDownloadFailed(e);
@@ -94,6 +109,18 @@
     }
 
     /**
+     * Converts bytes written into a percentage of total, kept within 0 to 100. Long arithmetic
+     * rounds down, so 100 is only reached once every declared byte is written; float division
+     * would already round to 100 a buffer early on large files. Callers pass a positive total.
+     */
+    private static int toPercent(long sum, long total) {
+        if (sum >= total) {
+            return 100;
+        }
+        return (int) (sum * 100 / total);
+    }
+
+    /**
      * Receives progress values while bytes arrive, then the finished file or the exception that
      * stopped the download.
      */
@@ -101,6 +128,10 @@
 
         void onDownloadSuccess(File file);
 
+        /**
+         * Percentage of the body written, from 0 to 100. Intermediate values only arrive when the
+         * server declares a Content-Length; otherwise the single value is 100 on completion.
+         */
         void onDownloading(int progress);
 
         void onDownloadFailed(Exception e);
